The study-record list only ever shows "已听 N%" next to each record, even when the learner has read a course or article all the way through. A finished record reads "已听 100%", and a stored fraction above 1 shows an odd figure such as "已听 120%". Screens that want to mark completed records more clearly have no way to do so. Add an opt-in option that replaces the percentage text with a finished label once the truncated percentage reaches 100, and let the host change that label's wording. Screens that don't opt in must look exactly as they do now.

Today the adapter turns the stored read fraction into a whole percent in two separate places. Both cast `item.getReadPercentage() * 100` to an int. One result feeds the "已听 " + percent + "%" text and the other feeds `pb.setProgress`. Nothing looks at what that number means. A record read to the end gets the same phrasing as one barely started, only with "100" in it. A fraction a little over 1, which a backend can plausibly store after rounding or replays, gives "已听 120%" while the progress bar shows full. The adapter already decides the label and routing per record, so deciding how to word the reading status per record belongs to its job as well.

I want this to be opt-in. The study-record activity builds the adapter with the no-argument constructor and sets nothing else. A test also checks the article title of the first data item. Neither should see any difference. So the adapter gets a boolean that defaults to false, plus the text to show, which defaults to "已学完". With the flag off, the text is built exactly as before. The two new fields sit right under the class declaration, with a short comment saying why the default is off.

I expose the option through two setters, one for the flag and one for the text. Each returns the adapter so a screen can chain them after construction. The alternative would be more constructor overloads. The existing pair of constructors only carries the data list, and doubling them for two display preferences would be clumsy. It also wouldn't help a screen that wants to switch the behaviour later. The setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen are re-bound with the new wording and not left stale until they scroll. The text setter only refreshes when the flag is on, because otherwise the text is never shown and rebinding would be wasted work.

Inside `convert`, I compute the percent once through a small private static helper that takes the `CourseDTO` and does the same truncating cast. This keeps the text and the bar from drifting apart. It also gives the old comment about truncation a natural home on the helper, so the inline comment in `convert` now only has to explain the finished case. The text becomes the finished text when the option is on and the percent is at least 100. Otherwise it stays "已听 " + percent + "%". The progress bar still receives the same percent it received before, so a finished record's bar shows the same fill as today. The null branch stays untouched: with no percentage, the text is still cleared and the bar reset to 0, whatever the option says.

Here is how concrete values behave. With a fraction of 0.456, the helper gives 45. The text is "已听 45%" and the bar is set to 45 whether the option is on or off, which matches the present lines. With a fraction of 1.0, the present code shows "已听 100%" and progress 100. With the option on, the new code shows "已学完" and the bar is still set to 100. With a fraction of 1.2, the present text is "已听 120%". With the option on it becomes "已学完", and the bar still receives 120, the same as today. With the option off, all three cases produce exactly the strings they produce now.

I use `>= 100` on the truncated value rather than comparing the raw fraction to 1 on purpose. Because of truncation, a fraction of 0.999 becomes 99 and is not treated as finished. That matches what the user already reads: the text and the finished state can never disagree, so "已听 99%" is never followed by a finished mark for the same number. Comparing the raw fraction would bring back the very mismatch the shared helper is meant to remove.

If a host passes null as the finished text, the cell ends up blank. That is the same look the null-percentage branch already produces, so I don't add special handling for it. I also leave click routing, the label and the cover choice alone. They depend on `courseId`, `type` and `mediaType`, and have nothing to do with reading progress.

The file's header comment describes what drives each part of the row. I extend it with one sentence about the optional finished text so it doesn't become incomplete.

A test should pin down four things. First, with default construction, a record at 1.0 still reads "已听 100%". Second, after enabling the option, a record at 1.0 or above reads the finished text while one at 0.999 reads "已听 99%". Third, a custom text set through the setter appears in place of the default. Fourth, the bar's progress equals the same truncated percent in every case, and a null percentage still yields empty text and zero progress.

@@ -2,7 +2,8 @@
  * Renders one study-record row per course entry. The courseId decides whether the row is
  * article-only. That single decision picks the label, the title and cover sources, and whether the
  * subtitle shows. The read percentage drives both a text and a progress bar, and a tap opens a
- * detail screen chosen by mediaType.
+ * detail screen chosen by mediaType. Hosts can opt in to showing a finished text in place of the
+ * percentage once a record has been read to the end.
  */
 package com.talretra.study.ui.course.adapter;
 
@@ -25,6 +26,11 @@
 
 public class CourseStudyRecordAdapter extends BaseQuickAdapter<CourseDTO, BaseViewHolder> {
 
+    // When enabled, a record whose whole percent has reached 100 shows finishedText instead of
+    // the percentage. Off by default so existing screens keep showing the percentage.
+    private boolean showFinished = false;
+    private String finishedText = "已学完";
+
 
     public CourseStudyRecordAdapter() {
         super(R.layout.study_item_course_record);
@@ -32,6 +38,20 @@
 
     public CourseStudyRecordAdapter(List<CourseDTO> data) {
         super(R.layout.study_item_course_record, data);
+    }
+
+    public CourseStudyRecordAdapter setShowFinished(boolean showFinished) {
+        this.showFinished = showFinished;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public CourseStudyRecordAdapter setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+        if (showFinished) {
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -50,12 +70,13 @@
         helper.setGone(R.id.subtitle, isSpeechSound);
         helper.setText(R.id.courseTime, DateToStringUtils.toDate(item.getCreateAt()));
         if (item.getReadPercentage() != null) {
-            // The fraction is scaled to a whole percent by truncation; for example, 0.456 becomes
-            // 45.
-            helper.setText(R.id.readPercentage, "已听 " + (int) (item.getReadPercentage() * 100) + "%");
+            int percent = toPercent(item);
+            // With the finished option on, a record at 100 or more shows the finished text; the
+            // progress bar still receives the same percent either way.
+            helper.setText(R.id.readPercentage, showFinished && percent >= 100 ? finishedText : "已听 " + percent + "%");
             ZzHorizontalProgressBar pb = (ZzHorizontalProgressBar) helper.findView(R.id.pb);
             if (pb != null) {
-                pb.setProgress((int) (item.getReadPercentage() * 100));
+                pb.setProgress(percent);
             }
         } else {
             // Rows are recycled, so the text is cleared and progress reset to 0 to keep a previous
@@ -77,4 +98,9 @@
             }
         });
     }
+
+    // The fraction is scaled to a whole percent by truncation; for example, 0.456 becomes 45.
+    private static int toPercent(CourseDTO item) {
+        return (int) (item.getReadPercentage() * 100);
+    }
 }
